The constructor of MonitorHourViewModel is hard to read and maintain. It takes seventeen dependencies in one flat list, and that list is in a different order from the positional call to the base constructor. Anyone adding or moving a dependency has to reconcile the two by hand.

Please restructure it so that the measurement dependencies and the tariff dependencies each travel together, and the rest follow the base order. Injection must keep working, and the base class must receive the same dependencies in the same positions, with the period still fixed to hourly. Code that constructs the view model by hand may need adapting.

MonitorHourViewModel does very little besides forwarding. It receives seventeen injected objects and passes them to MonitorScrollableChartBaseViewModel together with Timeperiod.HOUR. What makes it awkward is the shape of that forwarding: one long list of parameters, a second long list of positional arguments, and a KDoc comment warning that the two are ordered differently.

The mismatch is concrete. In this constructor, the third to sixth parameters are getSystemUseCase, observeSystemUseCase, monitorHelper and getSystemPeriodStartDateUseCase. According to the comment, the base expects the period start date use case before monitorHelper. The parameter types are all different, so a swapped argument most likely fails to compile instead of misbehaving silently. The cost is therefore in reading and editing, not in a hidden bug, but every new dependency pays it.

Two clusters stand out in the list. Four parameters deal with measurements: observeMeasurementsUseCase, fetchMeasurementsUseCase, updateSyncLowestVisibleDateUseCase and syncMeasurementsUseCase. Three deal with the electricity tariff: the settings use case, the type use case and the update notifier. I move each cluster into a small class with its own @Inject constructor, named MonitorHourMeasurementDependencies and MonitorHourTariffDependencies. The view model then takes twelve parameters instead of seventeen. I leave the system use cases as plain parameters, because putting them in base order already removes their difficulty and a third class would add indirection for little gain.

The obvious alternative is to pass the base arguments by name, which would make order irrelevant. That ties this class to the parameter names of the base constructor, and I would have to check those first, since the local names need not match them. Only reordering the parameters would be smaller, but it would still leave a flat list of seventeen. Changing the base constructor to accept groups would go further, but it probably affects the view models for other periods too, so it does not belong here.

Hilt should need no extra module for this. Both new classes have an @Inject constructor, and they ask for exactly the types that the view model asks for now, so the existing bindings supply them. The classes carry no scope annotation, which means a fresh holder is created for each view model, while the scope of the objects inside stays whatever their own bindings say. The classes have to be public, because a public constructor in Kotlin cannot expose an internal type. MonitorHourFragment refers to the view model only by its class, and the Dagger component holds a Provider of it, so neither depends on the parameter list in those places.

Take the observe use case as an example, and call the injected instance A. Today A arrives as the parameter observeMeasurementsUseCase and is passed on directly after getTimezoneUseCase. Afterwards A arrives inside measurementDependencies, and the base call passes measurementDependencies.observeMeasurementsUseCase in that same place. For the tariff notifier, call it N: today it is passed immediately before Timeperiod.HOUR, and afterwards tariffDependencies.electricityTariffUpdateNotifier takes that place. In both cases the base receives the same reference.

One detail needs care in the base call. The measurement arguments are not contiguous there, because monitorChartDataFactory sits between fetchMeasurementsUseCase and updateSyncLowestVisibleDateUseCase. I keep the chart builder as its own parameter, since it builds chart data and does not load or sync measurements, and I leave its argument where it is. The properties of the two holders keep the old parameter names, so a search for a name such as syncMeasurementsUseCase still leads to the argument it feeds.

The comments have to change with the code. The KDoc statement that the order differs from the base becomes false, so it now says that the parameters follow the base order and that the two groups are unpacked in the base call. It still says that arguments go by position and that Timeperiod.HOUR is second to last, because both remain true. The file comment says the constructor forwards what it takes, so it now also mentions the groups.

The visible consequence is the constructor signature. Any code that builds the view model directly, most likely a unit test if one exists, has to wrap the seven objects in the two holders and follow the new order. It would fail at compile time, so nothing can go unnoticed. The main check is that the Hilt graph still compiles. Beyond that, a test could construct the view model with distinct fakes and confirm that observing, syncing and tariff updates each reach the fake intended for them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hourly variant of the scrollable monitor chart view model and adds no state or
  * methods of its own. All loading, syncing and chart building comes from
- * MonitorScrollableChartBaseViewModel. The constructor takes the injected use cases and helpers
- * and forwards them unchanged, with the period fixed to Timeperiod.HOUR.
+ * MonitorScrollableChartBaseViewModel. The constructor takes the injected use cases and helpers,
+ * the measurement and tariff ones as groups, and forwards them unchanged, with the period fixed
+ * to Timeperiod.HOUR.
  */
 package com.bradefen.ui.monitor.hour
 
@@ -28,30 +29,41 @@
 import monitor.usecase.UpdateSyncLowestVisibleDateUseCase
 import ui.monitor.scrollablechart.MonitorScrollableChartBaseViewModel
 
+/** Dependencies that observe, fetch and sync the measurements shown in the hourly chart. */
+class MonitorHourMeasurementDependencies @Inject constructor(
+	val observeMeasurementsUseCase: ObserveMeasurementsUseCase,
+	val fetchMeasurementsUseCase: FetchAndStoreMeasurements,
+	val updateSyncLowestVisibleDateUseCase: UpdateSyncLowestVisibleDateUseCase,
+	val syncMeasurementsUseCase: SyncMeasurementsUseCase,
+)
+
+/** Dependencies that supply the electricity tariff and its updates to the hourly chart. */
+class MonitorHourTariffDependencies @Inject constructor(
+	val getElectricityTariffSettingsUseCase: GetElectricityTariffSettingsUseCase,
+	val getElectricityTariffTypeUseCase: GetElectricityTariffTypeUseCase,
+	val electricityTariffUpdateNotifier: ElectricityTariffUpdateNotifier,
+)
+
 /**
- * Arguments reach the base constructor by position, not by name, and in a different order from
- * this constructor's parameters; the period start date use case comes before monitorHelper there.
- * Adding or moving a dependency therefore means matching the base signature. Timeperiod.HOUR sits
+ * Arguments reach the base constructor by position, not by name. The parameters here follow the
+ * base order, except that the measurement and tariff dependencies arrive as groups and are
+ * unpacked in the base call. Adding or moving a dependency still means matching the base
+ * signature, and a new parameter belongs at its base position. Timeperiod.HOUR sits
  * second to last, just before authHandler.
  */
 @HiltViewModel
 class MonitorHourViewModel @Inject constructor(
 	eventProvider: EventProvider,
 	resProvider: ResourceProvider,
+	getSystemPeriodStartDateUseCase: GetSystemPeriodStartDateUseCase,
+	monitorHelper: MonitorHelper,
 	getSystemUseCase: GetSystemUseCase,
 	observeSystemUseCase: ObserveSystemsUseCase,
-	monitorHelper: MonitorHelper,
-	getSystemPeriodStartDateUseCase: GetSystemPeriodStartDateUseCase,
 	dateTimeFormatter: DateTimeFormatter2,
 	getTimezoneUseCase: GetTimezoneUseCase,
-	observeMeasurementsUseCase: ObserveMeasurementsUseCase,
-	fetchMeasurementsUseCase: FetchAndStoreMeasurements,
+	measurementDependencies: MonitorHourMeasurementDependencies,
 	monitorChartDataFactory: MonitorChartDataBuilder,
-	updateSyncLowestVisibleDateUseCase: UpdateSyncLowestVisibleDateUseCase,
-	syncMeasurementsUseCase: SyncMeasurementsUseCase,
-	getElectricityTariffSettingsUseCase: GetElectricityTariffSettingsUseCase,
-	getElectricityTariffTypeUseCase: GetElectricityTariffTypeUseCase,
-	electricityTariffUpdateNotifier: ElectricityTariffUpdateNotifier,
+	tariffDependencies: MonitorHourTariffDependencies,
 	authHandler: LoginManager,
 ) : MonitorScrollableChartBaseViewModel(
 	eventProvider,
@@ -62,14 +74,14 @@
 	observeSystemUseCase,
 	dateTimeFormatter,
 	getTimezoneUseCase,
-	observeMeasurementsUseCase,
-	fetchMeasurementsUseCase,
+	measurementDependencies.observeMeasurementsUseCase,
+	measurementDependencies.fetchMeasurementsUseCase,
 	monitorChartDataFactory,
-	updateSyncLowestVisibleDateUseCase,
-	syncMeasurementsUseCase,
-	getElectricityTariffSettingsUseCase,
-	getElectricityTariffTypeUseCase,
-	electricityTariffUpdateNotifier,
+	measurementDependencies.updateSyncLowestVisibleDateUseCase,
+	measurementDependencies.syncMeasurementsUseCase,
+	tariffDependencies.getElectricityTariffSettingsUseCase,
+	tariffDependencies.getElectricityTariffTypeUseCase,
+	tariffDependencies.electricityTariffUpdateNotifier,
 	Timeperiod.HOUR,
 	authHandler
 )
